When a scene filter is active and refreshed data no longer lists that scene, the punch list keeps showing the scene's name, but further requests go out unfiltered, so records from other scenes land under the wrong heading. If the refreshed data lists no scenes at all, the scene picker stops working and the user cannot get back to All from it.

The filter should stay tied to the scene the user chose until they choose another scene or a new date. A renamed scene should show its new name, and All must stay reachable.

The scene filter exists today only as a label. Choosing a scene stores its name in pageEntity.sceneName, and loadData turns that name back into an id on every request by calling findSceneId, which walks pageEntity.sceneList. The id that was right at the moment of the tap is never kept anywhere.

That lookup would be harmless if the scene list were fixed, but the listener clears and refills it from scene_list in first-page responses. The name and the list therefore have different lifetimes: the name lives until the user picks something else, while the list is whatever the server last sent. As soon as the two disagree, findSceneId returns -1, the sceneId > 0 test fails, and loadData silently leaves out scene_id.

Take a list holding Gate with id 11 and Library with id 12, and a user who has picked Library. A refresh goes out with scene_id 12, because the old list still resolves the name. Suppose the response carries a scene_list with only Gate. The list becomes All and Gate, and sceneView still reads Library. The next request looks up Library, gets -1 and carries no scene_id, so the server is asked for every scene while the screen claims a single one.

The empty case is worse for the user. The comment above the clearing code says outright that an empty scene_list leaves the picker disabled. That is reasonable when nothing is filtered, since there is nothing to choose. With Library active it means the one control that leads back to All is gone, and picking a date is the remaining way on this screen to reset the filter.

There is a quieter variant too. If Library is removed and another scene with the same name but id 20 appears, the name lookup moves the filter from 12 to 20 without the user touching anything. And if scene 12 is merely renamed to Reading Room, the lookup for Library fails just as it does for a removed scene, although the scene itself is still there. All of these come from treating a display name as an identity.

So I want to keep the chosen SceneItem itself, in a field called filterScene that is null when no filter applies. loadData then reads the id from that object and no longer consults the list. In the first example the request after the refresh carries scene_id 12, the same as the one before it, and the list on screen stays consistent with its heading.

The obvious alternative is to drop back to All when the chosen scene is missing from the response, and reload. I decide against it. The rows in that response were requested under the scene filter, so I would have to discard them and issue a second request from inside the success handler. It also assumes that scene_list always describes the whole day, even for a filtered request, which is probably so but is the server's business. Keeping what the user chose makes no such assumption and triggers no extra traffic.

Keeping the id alone in a long would fix the requests but not the picker. To offer the scene again after the server has stopped listing it, I need its name as well, and the object already has both. When the rebuilt list has no entry with the chosen id, I put the kept item back at the end with a count of 0 and refresh its display name through updateDisplayName. A zero is honest, because the server reports nothing for it, and it leaves the sum held by the All entry as it is.

For that to work with an empty scene_list, the block that builds the All entry has to run when either the response has scenes or a filter is active. In the second case the JSON array may be null, so the loop bound has to tolerate that and use 0. With Library active and no scenes in the response, the list is empty under the present lines and holds All followed by Library under the new ones. With no filter active, an empty scene_list still leaves the list empty and the picker disabled, as now.

When the refreshed list does contain the id, I switch to the fresh object and copy its name to pageEntity.sceneName and sceneView, so a renamed scene 12 shows Reading Room right after the refresh. If the matching entry arrives without a usable name, I keep the old object and the old label, because a blank heading would be worse than a slightly outdated one. The search for the match starts at index 1, since index 0 is the All entry and must never be taken for a filter.

Picking a scene still starts from a name, because that is what the picker's onSelect delivers, so a lookup by name remains at that single point. It keeps the present rules: the first match wins for duplicate names, and the All label, an unknown name or a scene without a positive id mean that no scene_id is sent. Folding those rules into the lookup means filterScene is non-null only when there is really an id to send, and loadData can be a plain null check. Duplicate names in the picker stay ambiguous in the way they are now, and solving that would need the picker to report more than a string.

The date picker needs attention as well. It resets the label to All, and today that is enough, because loadData compares the label. Once the filter lives in its own field, that handler must clear the field too, or a new date would show All while still sending the old scene_id. The comment in the initial setup that says loadData compares against the label also stops being true and has to be reworded.

Nothing changes for whoever opens this screen. AiAttendUtils starts the activity with a bundle and a request code, and neither is involved here; loadData keeps its signature. The parameter name scene_id and the conditions under which a freshly picked scene sends it are the same, so the server sees no new kind of request, only a filter that no longer disappears halfway.

A test should drive the listener with canned responses and look at the outgoing parameters. The cases worth pinning are a refresh that drops the chosen scene, where the next request must still carry 12 and the list must contain All, Gate and Library; a refresh with no scenes at all, with and without a filter; a rename under the same id, checking the label; a different scene reusing the old name, where the id must stay 12; and a date change after filtering, where scene_id must be absent. Picking All after the scene has vanished should also send no scene_id, since that is the way out the user lacks today.

@@ -59,6 +59,11 @@
     private PickerTimeMgr timePicker;
     private PickerSceneMgr scenePicker;
     /**
+     * The scene chosen in the picker, or null when no filter applies. It is kept apart from the
+     * scene list because every first-page response rebuilds that list and may leave the scene out.
+     */
+    private SceneItem filterScene;
+    /**
      * Count of pages loaded so far. The next request asks for pageIndex + 1, and a value of 0
      * makes the listener treat the response as the first page.
      */
@@ -95,8 +100,8 @@
         pageEntity.date = TimeUtil.formatDate(TimeUtil.currentTime());
         final String[] array = getResources().getStringArray(R.array.day_of_week);
         pageEntity.dateText = TimeUtil.getDateWithWeek(array, pageEntity.date);
-        // allLabel as the scene name means no filter; loadData compares against it to decide
-        // whether to send scene_id.
+        // allLabel as the scene name means no filter; filterScene is still null here, so loadData
+        // sends no scene_id.
         pageEntity.sceneName = pageEntity.allLabel;
     }
 
@@ -166,6 +171,7 @@
                 // new filter.
                 if (com.drarotix.qun.utils.T.isValid(scene)) {
                     pageEntity.sceneName = scene;
+                    filterScene = findFilterScene(scene);
                     sceneView.setText(pageEntity.sceneName);
                     pageIndex = 0;
                     loadData(true);
@@ -191,17 +197,18 @@
                     pageEntity.endTime = SJ.getLong(dateObj, "end");
                 }
                 final JSONArray dataArr = SJ.getJSONArray(json, "scene_list");
-                // Cleared every time, but the All entry is added only when scene_list has items,
-                // so an empty scene_list leaves the picker disabled.
+                // Cleared every time, but the All entry is added only when scene_list has items or
+                // a scene is chosen. An empty scene_list therefore disables the picker only while
+                // there is no filter to leave.
                 pageEntity.sceneList.clear();
-                if (com.drarotix.qun.utils.T.isValid(dataArr)) {
+                if (com.drarotix.qun.utils.T.isValid(dataArr) || filterScene != null) {
                     final SceneItem first = new SceneItem();
                     first.name = pageEntity.allLabel;
                     // Called while count is still 0; the displayName is reset to the plain label
                     // after the loop.
                     first.updateDisplayName(first.name, first.count);
                     pageEntity.sceneList.add(first);
-                    for (int i = 0, size = dataArr.length(); i < size; ++i) {
+                    for (int i = 0, size = dataArr == null ? 0 : dataArr.length(); i < size; ++i) {
                         final JSONObject sceneJson = dataArr.optJSONObject(i);
                         final SceneItem item = new SceneItem(sceneJson);
                         // The All entry sums every scene's count; scenes with counts 3 and 5 give
@@ -210,6 +217,7 @@
                         pageEntity.sceneList.add(item);
                     }
                     first.displayName = first.name;
+                    syncFilterScene();
                 }
                 initScenePicker();
             }
@@ -265,6 +273,7 @@
                         pageEntity.dateText = TimeUtil.getDateWithWeek(array, pageEntity.date);
                         // A new date resets the scene filter to All, both in the entity and on
                         // screen.
+                        filterScene = null;
                         pageEntity.sceneName = pageEntity.allLabel;
                         dateView.setText(pageEntity.dateText);
                         sceneView.setText(pageEntity.sceneName);
@@ -401,14 +410,11 @@
             // An empty date is still sent as an empty value.
             builder.addParam("date", "");
         }
-        // scene_id is sent only for a specific scene whose id is found and positive; the All label
-        // sends none.
-        if (com.drarotix.qun.utils.T.isValid(pageEntity.sceneName) &&
-                !pageEntity.sceneName.equals(pageEntity.allLabel)) {
-            final long sceneId = findSceneId(pageEntity.sceneName);
-            if (sceneId > 0) {
-                builder.addParam("scene_id", sceneId);
-            }
+        // scene_id comes from the chosen scene itself, not from the current scene list, so a
+        // refreshed list cannot drop the filter between two pages. All sends none.
+        if (filterScene != null) {
+            final long sceneId = filterScene.itemId;
+            builder.addParam("scene_id", sceneId);
         }
         // needClear is true on the first load and after a date or scene change, and false for
         // later refreshes and load-more.
@@ -416,18 +422,49 @@
     }
 
     /**
-     * Linear search by name that returns the first match, so duplicate names resolve to the
-     * earlier scene; -1 when none matches.
-     */
-    private long findSceneId(String scene) {
+     * Finds the scene to filter by for a name chosen in the picker. Duplicate names resolve to the
+     * earlier scene; null for the All label, an unknown name or a scene without a positive id.
+     */
+    private SceneItem findFilterScene(String scene) {
+        if (scene.equals(pageEntity.allLabel)) {
+            return null;
+        }
         final int size = pageEntity.sceneList.size();
         for (int i = 0; i < size; ++i) {
             final SceneItem item = pageEntity.sceneList.get(i);
             if (scene.equals(item.name)) {
-                return item.itemId;
-            }
-        }
-        return -1;
+                return item.itemId > 0 ? item : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the chosen scene in line with the scene list just rebuilt from a response. The match
+     * is by id, so a renamed scene keeps its filter and shows its new name. A scene the response
+     * no longer lists is put back with a count of 0.
+     */
+    private void syncFilterScene() {
+        if (filterScene == null) {
+            return;
+        }
+        final long sceneId = filterScene.itemId;
+        // Index 0 is the All entry, which is never a filter.
+        for (int i = 1, size = pageEntity.sceneList.size(); i < size; ++i) {
+            final SceneItem item = pageEntity.sceneList.get(i);
+            if (item.itemId == sceneId) {
+                // A match without a name leaves the current scene and its label in place.
+                if (com.drarotix.qun.utils.T.isValid(item.name)) {
+                    filterScene = item;
+                    pageEntity.sceneName = item.name;
+                    sceneView.setText(pageEntity.sceneName);
+                }
+                return;
+            }
+        }
+        filterScene.count = 0;
+        filterScene.updateDisplayName(filterScene.name, filterScene.count);
+        pageEntity.sceneList.add(filterScene);
     }
 
     @Override
